The hot activities test covers opening rows and pulling up for more, but never pulls the list down to refresh it. A refresh that appends the server's rows again instead of replacing them would go unnoticed. The test should pin down that a refresh leaves the same three rows, each shown once.

In `hotActivities` the list comes from the server and shows three entries, with a header and a footer around them. That is why the count checks subtract 2. The test clicks row 1 and row 3, then scrolls to the last row and drags upward. It waits for the "已加载全部数据" toast and asserts that the count minus 2 is still 3. It then presses back. The pull-down path of the `PullToRefreshListView` is never used. That path is where a list page most often goes wrong, by adding the fresh rows to the adapter without clearing the old ones. At the moment nothing would catch that.

I extend the same test rather than writing a new one. The page is already loaded, the list has already been driven to "no more data", and `StudentSteps.drag` already simulates a pull. So the refresh can follow the load-more step directly, before the back press. I reuse `StandIns.screenshot`, as the opening check does, to confirm what is drawn, not only the adapter count.

A pull down only starts when the list is at its top, so I first call `setSelection(0)` and let a frame pass. Then I drag from 20 to `getHeight() - 20`. That distance is well past the release threshold, so on release the list should enter its refreshing state. I assert `isRefreshing()` right after the drag. Otherwise the following `waitFor(() -> !list.isRefreshing())` could pass before any refresh has begun. Once the refresh ends I check that the count minus 2 is 3. I also check that "学霸笔记" occurs once in the screenshot text, by comparing `indexOf` with `lastIndexOf`, and that the other two titles are still shown.

Today, a refresh that duplicated the rows would give a count of 6 after subtracting 2, and the test would still pass. With the new lines that case fails on the `assertEquals(3, …)`. A correct refresh gives 3, and "学霸笔记" appears only once. The doc comment also gets a mention of the pull down.

@@ -87,7 +87,10 @@
         StandIns.screenshot(main, "student-teacher-tab");
     }
 
-    /** The activity list from the server; an article opens its page, a web link its web page; pulling up finds no more. */
+    /**
+     * The activity list from the server; an article opens its page, a web link its web page; pulling up finds no more;
+     * pulling down loads it again without doubling its rows.
+     */
     @Test
     public void hotActivities() throws Exception {
         Robolectric.setupActivity(MainFragmentActivity.class);
@@ -110,6 +113,17 @@
         StudentSteps.drag(list, list.getHeight() - 20, 20);
         StandIns.waitFor(() -> "已加载全部数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, ((ListView) list.getRefreshableView()).getCount() - 2);
+        // pulling down from the top loads the list again: the same three rows, none twice
+        rows.setSelection(0);
+        StandIns.frame();
+        StudentSteps.drag(list, 20, list.getHeight() - 20);
+        assertTrue(list.isRefreshing());
+        StandIns.waitFor(() -> !list.isRefreshing());
+        StandIns.frame();
+        assertEquals(3, rows.getCount() - 2);
+        shown = StandIns.screenshot(hot, "student-hot-refreshed");
+        assertEquals(shown, shown.indexOf("学霸笔记"), shown.lastIndexOf("学霸笔记"));
+        assertTrue(shown, shown.contains("如何高效预习") && shown.contains("春季一对一开课啦"));
         hot.findViewById(R.id.id_back_linear).performClick();
         assertTrue(hot.isFinishing());
     }
